When adding a new EPG source, typing the URL and pressing Done, Go or Enter on the keyboard does nothing. The user has to move focus to the add button, which is slow with a TV remote. Confirming from the keyboard should add the source, just as the button does.

Today `showSourceEdit` shows the source edit panel, focuses the URL `EditText` and wires only `addSourceButton`'s click listener to `addSource`. Nothing listens for editor actions on the field. A user who types or pastes a URL and confirms with the on-screen keyboard's Done or Go key, or a hardware Enter, gets no reaction. They must leave the field and navigate down to the button. On a remote-driven dialog that is an extra step every time.

I want the field's editor action to follow the exact same path as the button. So I add an `OnEditorActionListener` on `urlInput`, in the file's usual style of a lambda delegating to a private method, and have that method call `addSource(urlInput, addSourceButton)`. That way validation, the duplicate check, the toasts and the progress handling all stay in one place. I don't want to duplicate that logic, and I don't want to fake a click with `performClick`, which would also fire click sounds and focus side effects. `addSource` ignores its `View` argument, so passing the button is harmless. The listener needs `EditorInfo` for the action constants, so it gets imported.

The main edge case is a download already in progress. `addSource` disables `addSourceButton` and makes the dialog non-cancellable until `showSourceProgress` re-enables it. The editor action therefore only submits while the button is enabled. Otherwise a second Enter would start a parallel `loadSource` for the same URL. The action is still reported as handled in that state, so the keyboard does not act on it. For hardware Enter I only react to `ACTION_DOWN`, so one key press submits once rather than twice. `keyEvent` may be null for soft-keyboard actions, so that case is checked.

Example: the user types "http://host/epg.xml" and presses Done. Today nothing happens. With the new listener it behaves exactly like pressing the add button: progress bar, download text, button disabled. Example: pressing Enter again while the progress bar is shown. Under the new lines `isEnabled()` is false, so nothing is submitted and the event is consumed. A test should check both cases.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +273,20 @@
         urlInput.requestFocus();
         addSourceButton = rootView.findViewById(R.id.addSourceButton);
         addSourceButton.setOnClickListener(view1 -> addSource(urlInput, view1));
+        urlInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onSourceEditorAction(urlInput, actionId, keyEvent));
+    }
+
+    private boolean onSourceEditorAction(EditText urlInput, int actionId, KeyEvent keyEvent) {
+        boolean handled = false;
+        // Done/Go on the keyboard, or a hardware enter, submits the url like the add button
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            // the add button is disabled while a source downloads, so nothing is submitted twice
+            if (addSourceButton != null && addSourceButton.isEnabled())
+                addSource(urlInput, addSourceButton);
+            handled = true;
+        }
+        return handled;
     }
 
     private void onScrollOffsetChecked(RadioGroup radioGroup, RadioGroup radioGroup1, int i) {
